Camera screens mishandle the camera-disconnect notice when more than one of them is open, or when the app is in the background. Every registered camera screen puts up its own notice, including screens the user cannot see. The notices on the screens behind are never dismissed before those screens finish. After returning from the background, a screen also tries to reopen a session on a link that is already gone. Only the screen in front should show the notice, and a hidden screen should show it when it comes back to the front. No notice should outlive its screen.

Today the receiver is registered from onCreate to onDestroy, so every camera screen that has been created hears ACTION_DISCONNECTED. ActivityCapture, ActivityCameraFreq and ActivityCameraWifiSetting all extend this base. When a settings screen is stacked on top of the capture screen, both of them receive the broadcast. Each checks only its own disconnectShown flag, so each builds and shows its own DTTipDialog. The header comment promises one notice, but the user gets one per open camera screen.

This is worse than a doubled dialog. Pressing OK on the top notice calls dismiss() on that one dialog only, then broadcasts FINISH_ACTION. The FINISH_ACTION case in every screen just calls finish(). The screen further back therefore finishes with its notice still attached to its window, and the dialog leaks when that activity is destroyed. Nothing in onDestroy closes it, because the dialog lives only in a local variable inside the receiver.

There is a second path to the same problem. Suppose the only camera screen is in the background because the user pressed home, and the link drops. The notice is built and shown on a stopped activity. When the user comes back, onResume finds CaptureSessionState supports stopping on home and reports the session as stopped. It calls openSession on a link that is already down. That request will probably fail, and the error callback calls finish() while the non-cancelable notice is still showing. Again the window goes away under a dialog nobody dismissed.

I want the notice to belong to the screen the user is looking at. If a disconnect arrives while this screen is resumed, it shows the notice as it does now. If the screen is paused or stopped, it only remembers the disconnect in a private disconnectPending flag. If that screen later comes to the front without having been finished, onResume shows the notice there and then. In the stacked case the front screen shows the notice and the screen behind stays quiet. The OK broadcast finishes both, and the screen behind never resumes, so it never shows anything.

To know whether the screen is in front I track a private resumed flag. It is set right after super.onResume() and cleared in a new onPause override before super.onPause(). The subclasses I know of override onResume and onDestroy and call super, so a plain onPause override in the base is compatible with them. A subclass that overrides onPause and calls super still passes through it.

The dialog building moves out of the anonymous receiver into a private showDisconnectDialog method. Both the receiver and onResume can then use it. The method sets disconnectShown first, as the field's comment describes, clears disconnectPending, and keeps the dialog in a disconnectDialog field. A matching dismissDisconnectDialog method dismisses and forgets it. The OK listener uses that method instead of dismissing the local dialog, so the field does not keep pointing at a closed dialog. The FINISH_ACTION case calls dismissDisconnectDialog before finish(), and so does onDestroy before super.onDestroy(). Whichever way the screen goes, an open notice is closed first. Dialog.dismiss is safe to call on a dialog that is no longer showing, and DTTipDialog is probably a Dialog subclass since it already offers show, dismiss and setCancelable. The null check covers the case where no notice was ever built.

In onResume the pending check comes before the session logic and returns early. When disconnectPending is set, the link is known to be gone, so calling openSession would only produce a failed request and a finish() racing the notice. Showing the notice and leaving CaptureSessionState untouched fits the existing flow better: OK sends FINISH_ACTION, and the screens close the same way as in the foreground case. If the screen is already finishing, for example because another screen's OK broadcast reached it first, I show nothing and still return. Reopening a session on a closing screen over a dead link is pointless.

I considered a static flag shared by all camera screens, so that exactly one notice exists across the app. That would need rules for which instance owns the dialog and for clearing the flag when that instance dies. Tying the notice to the resumed screen gives the same single notice, because only one activity is resumed at a time, and keeps all state per instance. I also considered unregistering the receiver in onPause. That would break the FINISH_ACTION path, which must reach screens in the back stack. The header comment relies on that on purpose.

disconnectShown keeps its protected visibility and its meaning: it is true once the notice has been shown on this screen. Repeated ACTION_DISCONNECTED broadcasts, one for each non-COMPLETED supplicant state, are still ignored after that. A repeated broadcast while the screen is in the background only sets disconnectPending again, which changes nothing. finishRequested and FINISH_ACTION are not affected, and the FINISH_ACTION string stays the same.

Consider the capture screen with the frequency screen on top, and three disconnect broadcasts arriving. Today the top screen shows one notice and the capture screen shows another. After OK, the capture screen finishes with its dialog still attached. With the change, the top screen shows one notice, the second and third broadcasts are ignored by the disconnectShown check, and the capture screen only sets disconnectPending. OK dismisses the one notice, and FINISH_ACTION finishes both screens, with nothing left on either window.

Now take the capture screen alone, backgrounded, with the session stopped on home. Today the disconnect shows a notice on the hidden screen. On return, openSession runs, and on its error callback finish() tears the screen down under that notice. With the change, nothing is shown while hidden. On return, onResume sees disconnectPending, shows the notice, and skips openSession, so the stop flag in CaptureSessionState is left as it was.

The header comment and the comments on the fields and inside the receiver need to say that the notice is shown by the screen in front, or deferred until a hidden screen resumes. The comment about the dialog's only exit moves with the dialog code into the helper.

A test should pin down four things. Two camera activities in the back stack produce exactly one visible dialog after a disconnect broadcast. Pressing OK finishes both without a leaked window. A disconnect received while paused produces no dialog until onResume, and onResume then issues no openSession. A FINISH_ACTION arriving while the notice is up dismisses it before the activity is destroyed.

@@ -1,8 +1,10 @@
 /*
  * Base class for camera screens. Each one closes when the camera link drops or when any camera
  * screen broadcasts FINISH_ACTION. App's network receiver sends ACTION_DISCONNECTED, and the
- * receiver here answers it with one non-cancelable notice. Pressing OK on that notice broadcasts
- * FINISH_ACTION, so every registered camera activity finishes, this one included. The receiver is
+ * receiver here answers it with one non-cancelable notice, shown by the camera screen in the
+ * foreground. A screen that is not in the foreground keeps the disconnect and shows the notice
+ * when it is resumed. Pressing OK on that notice broadcasts FINISH_ACTION, so every registered
+ * camera activity finishes, this one included. The receiver is
  * live from onCreate to onDestroy. onResume reopens the camera session only when
  * CaptureSessionState both supports stopping the session on home and marks it as stopped.
  */
@@ -38,6 +40,13 @@
      */
     protected boolean disconnectShown = false;
     protected boolean finishRequested = false;
+    /**
+     * Set when a disconnect arrives while this screen is not in the foreground. The notice is then
+     * shown from onResume instead of being put on a window the user cannot see.
+     */
+    private boolean disconnectPending = false;
+    private boolean resumed = false;
+    private DTTipDialog disconnectDialog;
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -45,29 +54,20 @@
             switch (intent.getAction()) {
                 case App.ACTION_DISCONNECTED:
                     if (!disconnectShown){
-                        disconnectShown = true;
-                        // The dialog is not cancelable, so its only exit is OK, which leads to
-                        // finishing.
-                        final DTTipDialog dialog = new DTTipDialog(getContext());
-                        dialog.updataMessage(R.string.infoShutDown);
-                        dialog.setCancelable(false);
-                        dialog.setCenterText(R.string.dialogOK);
-                        dialog.setOnCenterClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                                final Intent finishIntent = new Intent();
-                                finishIntent.setAction(FINISH_ACTION);
-                                // A broadcast is used instead of finish() so that every camera
-                                // activity still registered closes, not just this one. This
-                                // instance receives it too, through the FINISH_ACTION case.
-                                sendBroadcast(finishIntent);
-                            }
-                        });
-                        dialog.show();
+                        if (resumed) {
+                            showDisconnectDialog();
+                        } else {
+                            // Only the camera screen in the foreground shows the notice. A screen
+                            // further back remembers the disconnect and shows it if it comes to
+                            // the front before the finish broadcast closes it.
+                            disconnectPending = true;
+                        }
                     }
                     break;
                 case FINISH_ACTION:
+                    // The notice may still be up on this screen when another one sends the
+                    // broadcast, so close it before the window goes away.
+                    dismissDisconnectDialog();
                     finish();
                     break;
             }
@@ -75,6 +75,37 @@
     };
 
     public static final String FINISH_ACTION = "com.lanlevan.finish.camera.activity";
+
+    private void showDisconnectDialog() {
+        disconnectShown = true;
+        disconnectPending = false;
+        // The dialog is not cancelable, so its only exit is OK, which leads to finishing.
+        final DTTipDialog dialog = new DTTipDialog(getContext());
+        dialog.updataMessage(R.string.infoShutDown);
+        dialog.setCancelable(false);
+        dialog.setCenterText(R.string.dialogOK);
+        dialog.setOnCenterClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissDisconnectDialog();
+                final Intent finishIntent = new Intent();
+                finishIntent.setAction(FINISH_ACTION);
+                // A broadcast is used instead of finish() so that every camera activity still
+                // registered closes, not just this one. This instance receives it too, through
+                // the FINISH_ACTION case.
+                sendBroadcast(finishIntent);
+            }
+        });
+        disconnectDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissDisconnectDialog() {
+        if (disconnectDialog != null) {
+            disconnectDialog.dismiss();
+            disconnectDialog = null;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +121,8 @@
 
     @Override
     protected void onDestroy() {
+        // A notice still attached to this window would leak once the activity is gone.
+        dismissDisconnectDialog();
         super.onDestroy();
         // Paired with the registration in onCreate. Without it the receiver would stay registered
         // after the activity is destroyed.
@@ -99,6 +132,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+
+        if (disconnectPending) {
+            // The camera link dropped while this screen was in the background. Reopening the
+            // session would only fail, so show the notice and leave the session alone.
+            if (!isFinishing()) {
+                showDisconnectDialog();
+            }
+            return;
+        }
 
         if (CaptureSessionState.isSupportHomeStopSession()) {
             // Holds the activity's lock across the stop-flag check and the openSession call, so
@@ -132,4 +175,10 @@
             }
         }
     }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
 }
